The onboarding activity spells out its page sequence twice, once with the language page and once without, so any page that is added, removed or reordered has to be changed in both lists or the two variants drift apart. Its loading and Next handling is also detached from the instance: the private helpers live in the companion object and get the activity passed back in. State the page order once, with the language page as its only conditional entry, and let the activity handle its own state directly. Pages, their order, and loading and Next behaviour must stay the same.

In onCreate, fragList is an if/else over RemoteConfigDefaults.isOtherLanguagesEnabled(adManager), and each branch is a complete listOf call. The first branch holds eight fragments and the second holds seven. Comparing them entry by entry, the only difference is LanguageFragment() in the second slot. The other seven constructors are repeated in the same order, so the condition looks as if it chooses between two flows when it really decides about one page.

That repetition is the weakness worth fixing. Someone who inserts a page after GenreSelectionFragment() in one branch and forgets the other still gets code that compiles, and the mistake only shows for users on the other side of the remote config flag. Nothing in the file ties the two lists together, so the shared order has to be kept in step by hand.

I use listOfNotNull with the language entry written as an if expression that yields LanguageFragment() or null. The obvious alternative is buildList with add calls, but its element type would probably have to be named explicitly, which means guessing what setFragments accepts and adding an import. With listOfNotNull the compiler still infers the common supertype of the same fragment classes, as it does for the present lists, so the argument passed to setFragments should keep its type. I also avoid LanguageFragment().takeIf, because that would construct the fragment even when the page is switched off.

Two inputs show that the result is the same. With the flag off, the present code takes the else branch and produces seven entries, with CategorySelectionFragment at position 1. The new list drops the null and gives the same seven, again with CategorySelectionFragment at position 1. With the flag on, both versions give eight entries, with LanguageFragment at position 1 and CategorySelectionFragment at position 2. The one difference is that WelcomeFragment() is now constructed just before the flag is read instead of just after, which should not matter unless that constructor affects the remote config.

The second awkwardness is the companion object. updateProgress and onNextClicked are both private, both take an OnBoarding1Activity as their first parameter, and both do nothing except work on that instance through activity.binding, activity.mOnBoardingPagerAdapter and similar accesses. The only effect is that onCreate has to write updateProgress(this, it) and onNextClicked(this, it). The View? parameter of onNextClicked is never read either. As private member functions they need only the loading flag and no argument at all, and the bodies lose the activity prefix.

The logic inside those functions stays as it is. updateProgress still sets progressBar and label to opposite visibilities, and I keep the two assignments next to each other so that the swap can be read in one place. onNextClicked still compares currentItem with itemCount - 1. With seven pages, a tap at position 6 opens MainActivity and a tap at position 5 moves to position 6, both now and afterwards. With eight pages the limit becomes 7, so a tap at position 6 only advances. The comment with the seven-page example therefore remains correct and moves along with the code.

As for callers, BaseFragment casts its activity to OnBoarding1Activity and works on the result, so the public members have to stay as they are, and none of them is touched here. The companion contains only private functions, so no other class can be calling them. What still has to be checked is that BaseActivity does not already declare an updateProgress(Boolean) or a parameterless onNextClicked(), because a private member with the same signature would then clash. If it does, the compiler reports it immediately.

A test should pin down the page sequence for both flag values: the fragment classes in order, seven with the flag off and eight with it on, and the language page at position 1 in the second case. It should also cover a Next tap on the last position and on the one before it, for both page counts, since that limit depends on the length of the list. For loading, it is enough to check that true shows progressBar and hides the label, and that false reverses this.

@@ -73,17 +73,10 @@
         binding = PagerScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mOnBoardingPagerAdapter = OnBoardingPagerAdapter(this)
-        val fragList = if (RemoteConfigDefaults.isOtherLanguagesEnabled(adManager)) listOf(
+        // Only the language page is optional. Its entry is null, and so dropped, when it is off.
+        val fragList = listOfNotNull(
             WelcomeFragment(),
-            LanguageFragment(),
-            CategorySelectionFragment(),
-            GenreSelectionFragment(),
-            BookSelectionFragment(),
-            OptionSelectionFragment(),
-            PreparingFragment(),
-            FinishFragment()
-        ) else listOf(
-            WelcomeFragment(),
+            if (RemoteConfigDefaults.isOtherLanguagesEnabled(adManager)) LanguageFragment() else null,
             CategorySelectionFragment(),
             GenreSelectionFragment(),
             BookSelectionFragment(),
@@ -120,8 +113,8 @@
         initViews()
         // While loading, the progress bar shows and the label is gone, and this is reversed when
         // loading ends. It overrides any earlier setNextVisible call.
-        getViewModel().isLoading.observe(this) { updateProgress(this, it) }
-        binding.label.setOnClickListener { onNextClicked(this, it) }
+        getViewModel().isLoading.observe(this) { updateProgress(it) }
+        binding.label.setOnClickListener { onNextClicked() }
     }
 
     /**
@@ -163,21 +156,19 @@
         binding.recyclerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    companion object {
-        private fun updateProgress(activity: OnBoarding1Activity, isLoading: Boolean) {
-            activity.binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            activity.binding.label.visibility = if (isLoading) View.GONE else View.VISIBLE
-        }
+    private fun updateProgress(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.label.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
 
-        private fun onNextClicked(activity: OnBoarding1Activity, v: View?) {
-            val currentPosition = activity.binding.pager.currentItem
-            // With seven pages, itemCount - 1 is 6. A tap at position 6 opens MainActivity, while
-            // a tap at position 5 moves to page 6.
-            if (currentPosition == activity.mOnBoardingPagerAdapter.itemCount - 1) {
-                activity.openMainActivity()
-            } else {
-                activity.goToNextPage()
-            }
+    private fun onNextClicked() {
+        val currentPosition = binding.pager.currentItem
+        // With seven pages, itemCount - 1 is 6. A tap at position 6 opens MainActivity, while
+        // a tap at position 5 moves to page 6.
+        if (currentPosition == mOnBoardingPagerAdapter.itemCount - 1) {
+            openMainActivity()
+        } else {
+            goToNextPage()
         }
     }
 
